When a wait in the detail view's save and share tests runs out, nothing says so. The wait helper returns quietly, so the failure appears later as something else. A missing started activity becomes a NullPointerException. A full image that never arrives becomes a byte comparison between two unrelated numbers. Anyone reading the report has to work back from that to the wait that actually timed out.

A wait that never comes true should fail right there, naming what it was waiting for and how long it waited. There should also be a case that pins down this timeout behaviour.

The wait helper in this test runs a loop. It checks the condition, and while the condition is false it calls `Start.runFor(100)`, for at most 100 rounds. Its own doc comment says it does not assert when it runs out and that callers check the outcome themselves. In practice almost none of them do. `nextStarted` is built on it and hands back whatever the last `getNextStartedActivity` returned, which is null after a timeout. Every caller then dereferences that result straight away with `getIntExtra`, `getParcelableExtra`, `getAction` or `getPackage`. A share button that starts nothing therefore ends in a NullPointerException inside the test body. That says nothing about which button or which wait was involved.

The save test has the same problem, in a way that is harder to read. It waits for a drawable taller than 1000 pixels before tapping save a second time, and nothing checks that wait. Suppose the full image never loads. The test still taps, still picks "Save to Gallery" and still waits for the file's first byte to become 0xff. That wait also runs out silently, because the file is probably rewritten as the same PNG. The last check then compares 0xd8 with the second byte of a PNG signature, 0x50. The report reads as an expected -40 that was 80. That is technically true, but it hides the real cause, which is that the full image was never shown.

The `@Before` method has its own copy of the same loop, waiting for `currentWallpaperList`. If the list never arrives, the next line calls `get(0)` on null, and that is again an unexplained NullPointerException, this time in setup.

What I want is for a wait that never comes true to fail at the point of waiting, with a message that names what it waited for. The helper cannot name anything today, because it is only given a `Callable<Boolean>`. The natural option is to give it a short description as well, and to turn the silent return into an assertion. I considered leaving the helper alone and adding checks after each call site. That would scatter the same boilerplate over every test and still leave `nextStarted` returning null. Putting the failure in the helper fixes every caller at once, and each call site only has to say what it is waiting for.

The helper becomes `until(String what, Callable<Boolean> condition)`. It delegates to a form that also takes the number of steps. The step length and the default count become two int constants, `STEP` at 100 and `STEPS` at 100, so the message and the loop use the same numbers. I keep them as ints on purpose. `Start.runFor` is called elsewhere in this file with int literals, and passing an int keeps compiling whether that method takes an int or a long.

The new loop checks the condition, returns as soon as it holds, and otherwise runs one step. After the last step it asserts the condition one more time, with the message "still waiting for " plus the description plus " after " plus the step count plus " steps of " plus `STEP`. This final check differs slightly from the old loop. The old `for` condition short-circuits at i equal to 100, so the state after the hundredth `runFor` was never looked at. The new helper looks at it, and a condition that becomes true on the very last step now passes instead of being lost. That is a small loosening of the timing and no loosening of any check, because every caller wants its condition to become true.

`nextStarted` takes a description too and passes "an activity started by " plus that description down to the helper. One detail matters here. Its lambda pops an intent each time it is evaluated. The final assertion evaluates it once more, but only when every earlier call returned null, so no intent a test cares about can be consumed and then dropped. If that last pop finds one, it is stored in the array and returned exactly as before.

The setup loop becomes a call to the helper waiting for "the wallpaper list", with the condition inverted to `currentWallpaperList != null`. The comment above it, which speaks of the loop and of 100 steps of 100, has to be reworded so it stays true. The doc comment on the helper also has to change, since its claim that it does not assert will now be false.

At the call sites the descriptions should read naturally in the failure message. In the save test these are the storage denial, the media scanner being told of the saved file, the full image being shown, and the saved file becoming a JPEG. The share tests get the email share, the native share and the tweet share. The Facebook test uses `getNextStartedActivity` directly and expects null, so it keeps its own check and is not affected.

Two examples show the difference. First, a denial that starts no alert activity. Today `nextStarted()` gives null and `.getIntExtra("messageId", 0)` throws a NullPointerException. Afterwards the test fails with "still waiting for an activity started by the storage denial after 100 steps of 100". Second, a full image that never exceeds 1000 pixels in height. Today the run continues into a second save and ends with expected -40 but was 80. Afterwards it stops at that wait with "still waiting for the full image to be shown after 100 steps of 100", and no second save happens.

The timeout behaviour deserves a case of its own. Otherwise it is only exercised when something else breaks. I give it a small budget of 3 steps so it costs 300 rather than the default 10000 of simulated waiting. The condition counts its calls in a one-element array, the same trick `nextStarted` already uses, and never becomes true. I catch the AssertionError into a local rather than calling `fail` inside the try. `fail` would throw an AssertionError of its own and be swallowed by the catch. After the try the test asserts the error is not null. That needs `assertNotNull` imported alongside the other static asserts. The test then checks that the message contains "a condition that never holds after 3 steps of 100". The count must be 4, that is, three checks before the three steps and one after the last. The test then resets the counter and waits on a condition that is true at once, expecting exactly one call, which shows the helper returns without stepping.

That case runs after the shared `@Before`, so it pays for opening the first wallpaper even though it does not need it. Splitting it into a separate class would mean duplicating the helper, which is private here, so I accept the setup cost.

Nothing outside this test depends on these helpers. They are all private, so changing their signatures affects no other file. The checks in the existing tests stay exactly as they are. Only the waits in front of them gain a failure of their own.

@@ -8,6 +8,7 @@
 package com.cyneto.wallpapers.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,9 @@
         SharedManager.cwCurrentSearchOrder = 0;
         SharedManager.isViewingFavoriteList = false;
         activity = Robolectric.buildActivity(KMPSRootViewActivity.class).setup().get();
-        // The list arrives asynchronously, so the loop waits for it (up to 100 steps of 100)
-        // before shown can be read.
-        for (int i = 0; i < 100 && SharedManager.getInstance().galleryInfo.currentWallpaperList == null; i++) {
-            Start.runFor(100);
-        }
+        // The list arrives asynchronously, so setup waits for it before shown can be read, and
+        // fails naming the list if it never comes.
+        until("the wallpaper list", () -> SharedManager.getInstance().galleryInfo.currentWallpaperList != null);
         // Glide is paused right after this so that the full image does not load and a first save
         // has to download the file; the save test resumes requests to cover the bitmap path.
         shown = SharedManager.getInstance().galleryInfo.currentWallpaperList.get(0);
@@ -103,21 +102,42 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
     }
 
+    /** The length of one waiting step, passed to Start.runFor. */
+    private static final int STEP = 100;
+
+    /** How many steps until waits before it gives up. */
+    private static final int STEPS = 100;
+
     /**
-     * This until does not assert when it runs out; callers check the outcome themselves.
+     * Waits in steps of STEP until the condition holds. If it still does not hold after STEPS
+     * steps the test fails, naming what it waited for, so a timeout is reported where it
+     * happens rather than by a later check.
      */
-    private static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Start.runFor(100);
+    private static void until(String what, Callable<Boolean> condition) throws Exception {
+        until(what, STEPS, condition);
+    }
+
+    /** As until above, giving up after the given number of steps. */
+    private static void until(String what, int steps, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Start.runFor(STEP);
         }
-    }
-
-    /** The next activity the app starts, waiting while the network works. */
-    private Intent nextStarted() throws Exception {
+        // One last look after the final step, which the step before it may have made true.
+        assertTrue("still waiting for " + what + " after " + steps + " steps of " + STEP, condition.call());
+    }
+
+    /**
+     * The next activity the app starts, waiting while the network works. The test fails, naming
+     * what should have started it, if none is started in time.
+     */
+    private Intent nextStarted(String what) throws Exception {
         // A one-element array lets the lambda store the intent it found, since a lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until("an activity started by " + what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -135,7 +155,7 @@
         // activity with permission_deny_message, and the second tap asks again.
         assertEquals(15, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(15, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(R.string.permission_deny_message, nextStarted().getIntExtra("messageId", 0));
+        assertEquals(R.string.permission_deny_message, nextStarted("the storage denial").getIntExtra("messageId", 0));
         tap(activity.findViewById(R.id.btnDownload));
         // The shadow grant comes before the result callback, so the handler goes on to show the
         // save options.
@@ -146,7 +166,7 @@
         // The file lands in Pictures/Cool Wallpapers and is named by DiskCacheHelper's rule: the
         // id plus the URL's extension.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cool Wallpapers/" + shown.getId() + ".png");
-        until(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        until("the media scanner to be told of the saved file", () -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         // The media scanner is told of the new file. The next check reads its first byte, 0x89,
         // the start of the PNG signature, showing the downloaded bytes were written unchanged.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
@@ -162,12 +182,12 @@
         ImageView image = activity.findViewById(R.id.ivImageView);
         // A drawable taller than 1000 pixels is taken to be the full image rather than the
         // thumbnail.
-        until(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicHeight() > 1000);
+        until("the full image to be shown", () -> image.getDrawable() != null && image.getDrawable().getIntrinsicHeight() > 1000);
         tap(activity.findViewById(R.id.btnDownload));
         saveToGallery();
         // JPEG files begin with FF D8, so the same path now holds the shown bitmap encoded as a
         // JPEG.
-        until(() -> bytes(saved)[0] == (byte) 0xff);
+        until("the saved file to become a JPEG", () -> bytes(saved)[0] == (byte) 0xff);
         assertEquals((byte) 0xd8, bytes(saved)[1]);
     }
 
@@ -189,7 +209,7 @@
         tap(activity.findViewById(R.id.btnShareGmail));
         // The started intent wraps the email in EXTRA_INTENT: a SENDTO with a mailto URI, the
         // subject string, and a styled body whose first link points at the wallpaper's page.
-        Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = nextStarted("the email share").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals(activity.getString(R.string.Email_Subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -209,7 +229,7 @@
         int shares = SharedManager.getInstance().fakeSocialAction.getFakeNumber(shown.getId(), FakeSocialAction.FakeAction.Share);
         tap(activity.findViewById(R.id.btnShare));
         tap(activity.findViewById(R.id.btnShareAction));
-        Intent chooser = nextStarted();
+        Intent chooser = nextStarted("the native share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
@@ -224,7 +244,7 @@
     public void twitterShareSendsTheLandingPage() throws Exception {
         tap(activity.findViewById(R.id.btnShare));
         tap(activity.findViewById(R.id.btnShareTwitter));
-        Intent tweet = nextStarted();
+        Intent tweet = nextStarted("the tweet share");
         // The intent targets the Twitter app's package directly, and its text is the wallpaper's
         // download description with &share=twitter appended.
         assertEquals("com.twitter.android", tweet.getPackage());
@@ -243,4 +263,25 @@
         Start.runFor(500);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void untilFailsNamingWhatItWaitedForWhenTheConditionNeverHolds() throws Exception {
+        // The condition counts its calls; a budget of 3 steps keeps the wait short.
+        int[] checks = new int[1];
+        AssertionError timedOut = null;
+        try {
+            until("a condition that never holds", 3, () -> ++checks[0] < 0);
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        assertNotNull(timedOut);
+        assertTrue(timedOut.getMessage().contains("a condition that never holds after 3 steps of 100"));
+        // One check before each of the three steps and one after the last.
+        assertEquals(4, checks[0]);
+
+        // A condition that already holds is checked once and no step is run.
+        checks[0] = 0;
+        until("a condition that holds at once", 3, () -> ++checks[0] > 0);
+        assertEquals(1, checks[0]);
+    }
 }
